Concurrent log lines can carry the wrong caller in their prefix and default tag. Several threads in the SDK log at the same time, such as the Bluetooth and stream writers, session steps and callbacks. Each logging call first stores the caller's file and line in shared static fields and then reads them back, so another thread can overwrite them in between. Its line then shows a different file, or a file from one call with a line number from another. Each log line should always name the code that actually wrote it, whatever other threads are logging.

Today every public logging method does the same two steps once the debug check passes. It builds a Throwable, hands its stack trace to getMethodNames, which writes the caller's file name, method name and line number into the static fields className, methodName and lineNumber. It then calls createLog, which reads className and lineNumber back out of those fields to build the "[file:line::thread] - " prefix. The overloads without a tag also pass className to Log as the tag. The header comment even says it outright: the fields are shared statics overwritten on each call, and getMethodNames has to run before createLog reads them.

That ordering rule only holds within one thread. Nothing stops a second thread from running getMethodNames between the first thread's write and its read. This SDK logs from many places that probably run on different threads: the Bluetooth GATT writer, the output stream writer, the session stepping through instructions, and the device API reporting package progress. A session thread and a writer thread logging at nearly the same moment is the normal case, not an exotic one.

Here is a concrete interleaving. Thread "main" logs from Session.java line 120 while "Thread-5" logs from OutputStreamWriteL0.java line 45. Main writes className = "Session.java" and lineNumber = 120. Thread-5 then writes "OutputStreamWriteL0.java" and 45. Main now builds its prefix and logs with tag "OutputStreamWriteL0.java" and message "[OutputStreamWriteL0.java:45::main] - [3].send ACK:...". If the switch happens between the field writes inside getMethodNames, main can even get "[Session.java:45::main]", which names a file and line that never logged anything. Because the thread name is read fresh, the line looks trustworthy while pointing somewhere else, which is worse than no prefix at all.

The fix is to stop keeping caller details in shared state at all. The stack trace is already captured per call inside the public method, so the caller's StackTraceElement is naturally a local value. I want getMethodNames to become a function that returns that frame, which I'll call getCaller since it no longer records names. I also want createLog to take the frame as a parameter next to the message. Each public method then holds its own caller in a local variable, uses caller.getFileName() as the default tag, and passes the same caller to createLog. Two threads logging at once each work on their own element, and there is nothing left to overwrite.

The code suggests two other ways out, and I don't want either. The first is to mark the logging methods or the field access synchronized. That would need a lock held across the write, the read and ideally the Log call itself, so every log line in the SDK would queue behind every other. The whole ordering rule would still rest on convention. The second is to turn the fields into ThreadLocal values. That removes the race but keeps the implicit "write then read" coupling and adds per-thread storage for something that lives for a single call. Passing the frame as an argument makes the dependency explicit. createLog cannot even be called without a caller, so the ordering comment becomes unnecessary rather than merely true.

With that design the three static fields lose their purpose, and I remove them along with their comment. In their place goes a short note saying caller details are deliberately kept per call. methodName was never read anywhere in this class. It is not recorded any more, since StackTraceElement still carries it if someone ever wants it in the prefix. The fields were package-private, so another class in the utils package could in principle read them. I expect nothing does, but that still has to be checked before this lands. Any such reader would have been getting racy values anyway.

The frame index needs care. The comment in getMethodNames explains that element 0 is the public logging method and element 1 is its caller, because the Throwable is created inside the public method. That stays true. The Throwable is still constructed directly in each public method, and getCaller only indexes into the already captured array, so the extra helper call adds no frame to that trace. I keep the comment, tighten its wording to say the index would shift if the Throwable were created in a deeper helper, and add that the frame is returned rather than stored.

The comment in the first error overload about building the Throwable only after the debug check stays accurate. The cost profile is unchanged: when debugging is off, nothing is captured. When it is on, each call does the same single stack walk as before and one fewer set of static writes.

For a single thread the output must stay byte for byte the same, and it does. The default tag was className, which was sElements[1].getFileName(). It is now caller.getFileName() on that same element. The prefix appended className and lineNumber and now appends caller.getFileName() and caller.getLineNumber(). StringBuffer.append of a null String still yields "null" if a class carries no source file attribute, as before. So a call like LogUtils.debug("Auth OK") from DatahubInit.java line 30 on the main thread still logs with tag "DatahubInit.java" and message "[DatahubInit.java:30::main] - Auth OK". The explicit-tag overloads keep their given tag and only change where the prefix comes from.

Every public logging method has to change, all ten of them, in the same way. Both overloads at each of the five levels replace the getMethodNames statement with a local caller and pass it into createLog. The tagless overloads also swap className for caller.getFileName(). The tag overloads at error and warn are indented with spaces while the others use tabs, and I keep each method's existing indentation. The public signatures, the formatting through MessageFormatter.arrayFormat and the choice of Log.e, Log.w, Log.i, Log.d and Log.v per level all stay as they are. So setDebug, isDebuggable and every existing call site compile and behave the same.

The file's header comment describes the old mechanism, naming the static fields and the ordering requirement. It has to be rewritten to say that the caller frame is a local value handed from getCaller to createLog, and why that keeps concurrent lines apart.

One edge case I leave alone on purpose is a stack trace shorter than two elements. Today that would throw from sElements[1], and the new getCaller indexes the same way. Changing that into a silent fallback would be a separate behavioural change, so it stays out of this one. The static isDebugTAG flag is also shared, but it is a single boolean set at configuration time and carries no per-call data, so it does not cause mismatched lines.

A test should pin down the race itself. Start two threads that each log many times from distinct source lines, with android.util.Log probably captured through a shadow in a JVM test. Then assert that every captured message's prefix file and line match the tag and the call site of the thread that produced it, and that the thread name in the prefix belongs to that same thread. A single-threaded assertion on the exact prefix format for one tagless and one tagged call guards the unchanged output.

@@ -1,10 +1,10 @@
 /*
  * Writes debug-only log lines to Android's Log at five levels, each with one overload that tags by
  * the caller's source file name and one that takes an explicit tag. Every public logging method
- * returns at once unless setDebug(true) was called. Otherwise it captures a stack trace, records
- * the caller in the static fields through getMethodNames, formats the message with
- * MessageFormatter.arrayFormat and prefixes it in createLog. The caller fields are shared statics
- * overwritten on each call, so getMethodNames must run before createLog reads them.
+ * returns at once unless setDebug(true) was called. Otherwise it captures a stack trace, picks the
+ * caller's frame through getCaller, formats the message with MessageFormatter.arrayFormat and
+ * prefixes it in createLog. The caller frame is a local value handed from getCaller to createLog,
+ * so threads that log at the same time never see each other's file or line.
  */
 package com.melvelia.mposbasesdk.utils;
 
@@ -19,13 +19,10 @@
 public class LogUtils {
 	/**isDebuggable*/
 	static boolean isDebugTAG = false;
-	/**
-	 * Set by getMethodNames. className holds the caller's source file name rather than a class
-	 * name and is also the default tag; methodName is recorded but not read anywhere here.
+	/*
+	 * Caller details are deliberately not kept in fields: each logging call reads its own frame
+	 * and passes it to createLog, so concurrent calls cannot overwrite one another.
 	 */
-	static String className;
-	static String methodName;
-	static int lineNumber;
 	
 	public static void setDebug(boolean debugTAG){
 		isDebugTAG = debugTAG;
@@ -39,26 +36,25 @@
 	}
 
 	/** Prefixes the message with the caller's file, line and thread name. */
-	private static String createLog(String log) {
+	private static String createLog(StackTraceElement caller, String log) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("["); 
-		buffer.append(className);
+		buffer.append(caller.getFileName());
 		buffer.append(":");
-		buffer.append(lineNumber);
+		buffer.append(caller.getLineNumber());
 		buffer.append("::"+Thread.currentThread().getName());
 		buffer.append("] - ");
 		buffer.append(log);
 		return buffer.toString();
 	}
 
-	/** Records the caller's file, method and line from the stack trace. */
-	private static void getMethodNames(StackTraceElement[] sElements) {
+	/** Returns the frame of the code that called the public logging method. */
+	private static StackTraceElement getCaller(StackTraceElement[] sElements) {
 		// The Throwable is created inside the public logging method, so element 0 is that method
-		// and element 1 is its caller; calling this through any extra helper layer would shift the
-		// index and report the wrong frame.
-		className = sElements[1].getFileName();
-		methodName = sElements[1].getMethodName();
-		lineNumber = sElements[1].getLineNumber();
+		// and element 1 is its caller; creating it through any extra helper layer would shift the
+		// index and report the wrong frame. The frame is returned rather than stored so that every
+		// call works on its own copy.
+		return sElements[1];
 	}
 
 	public static void error(String format, Object... arguments) {
@@ -66,66 +62,66 @@
 			return;
 		// The Throwable is only built after the debug check, so disabled logging costs no stack
 		// walk.
-		getMethodNames(new Throwable().getStackTrace());
-		Log.e(className, createLog(MessageFormatter.arrayFormat(format, arguments)));
+		StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+		Log.e(caller.getFileName(), createLog(caller, MessageFormatter.arrayFormat(format, arguments)));
 	}
 	public static void error(String tag, String format, Object... arguments) {
         if (!isDebuggable())
             return;
-        getMethodNames(new Throwable().getStackTrace());
-        Log.e(tag, createLog(MessageFormatter.arrayFormat(format, arguments)));
+        StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+        Log.e(tag, createLog(caller, MessageFormatter.arrayFormat(format, arguments)));
     }
 	
 	public static void warn(String format, Object... arguments) {
 		if (!isDebuggable())
 			return;
-		getMethodNames(new Throwable().getStackTrace());
-		Log.w(className, createLog(MessageFormatter.arrayFormat(format, arguments)));
+		StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+		Log.w(caller.getFileName(), createLog(caller, MessageFormatter.arrayFormat(format, arguments)));
 	}
 	public static void warn(String tag, String format, Object... arguments) {
         if (!isDebuggable())
             return;
-        getMethodNames(new Throwable().getStackTrace());
-        Log.w(tag, createLog(MessageFormatter.arrayFormat(format, arguments)));
+        StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+        Log.w(tag, createLog(caller, MessageFormatter.arrayFormat(format, arguments)));
     }
 
 	public static void info(String format, Object... arguments) {
 		if (!isDebuggable())
 			return;
-		getMethodNames(new Throwable().getStackTrace());
-		Log.i(className, createLog( MessageFormatter.arrayFormat(format, arguments)));
+		StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+		Log.i(caller.getFileName(), createLog(caller, MessageFormatter.arrayFormat(format, arguments)));
 	}
 	public static void info(String tag, String format, Object... arguments) {
 		if (!isDebuggable())
 			return;
-		getMethodNames(new Throwable().getStackTrace());
-		Log.i(tag, createLog( MessageFormatter.arrayFormat(format, arguments)));
+		StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+		Log.i(tag, createLog(caller, MessageFormatter.arrayFormat(format, arguments)));
 	}
 
 	public static void debug(String format, Object... arguments) {
 		if (!isDebuggable())
 			return;
-		getMethodNames(new Throwable().getStackTrace());
-		Log.d(className, createLog(MessageFormatter.arrayFormat(format, arguments)));
+		StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+		Log.d(caller.getFileName(), createLog(caller, MessageFormatter.arrayFormat(format, arguments)));
 	}
 	public static void debug(String tag,String format, Object... arguments) {
 		if (!isDebuggable())
 			return;
-		getMethodNames(new Throwable().getStackTrace());
-		Log.d(tag, createLog(MessageFormatter.arrayFormat(format, arguments)));
+		StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+		Log.d(tag, createLog(caller, MessageFormatter.arrayFormat(format, arguments)));
 	}
 
 	public static void trace(String format, Object... arguments) {
 		if (!isDebuggable())
 			return;
-		getMethodNames(new Throwable().getStackTrace());
-		Log.v(className, createLog(MessageFormatter.arrayFormat(format, arguments)));
+		StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+		Log.v(caller.getFileName(), createLog(caller, MessageFormatter.arrayFormat(format, arguments)));
 	}
 	public static void trace(String tag,String format, Object... arguments) {
 		if (!isDebuggable())
 			return;
-		getMethodNames(new Throwable().getStackTrace());
-		Log.v(tag, createLog(MessageFormatter.arrayFormat(format, arguments)));
+		StackTraceElement caller = getCaller(new Throwable().getStackTrace());
+		Log.v(tag, createLog(caller, MessageFormatter.arrayFormat(format, arguments)));
 	}
 
 }
